The builder for the expire-subscription request accepts a negative subscription event time and negative snapshot time, activity time and activity size limits without complaint. Such a value is meaningless, yet it ends up in a finished request, and the mistake only shows up far from the code that made it. The builder should refuse a negative value for any of these four as soon as it is supplied, with an IllegalArgumentException that says which value was wrong and what it was. Zero, positive and null values must keep working, and the request's own plain setters should stay as permissive as they are now.

The builder methods for the event time and the three limits do nothing but assign. activitySizeLimit, activityTimeLimit, snapshotTimeLimit and subscriptionEventTime each store whatever Long arrives and return the builder. The comment at the top of the file admits as much, saying that nothing in the class checks ranges. A sign error in a caller's arithmetic, such as subtracting two timestamps the wrong way round, therefore goes straight into the request.

None of these four has a sensible negative reading. A limit on time or size below zero limits nothing that can exist, and a subscription event dated before the epoch is not a real event for a camera service. The one plausible use of a negative number would be a marker for "no limit". The fields are boxed, though, and the header comment says a value never set stays null, so absence already has its own representation. I still want to check that no caller passes -1 in that sense before relying on this.

Take a caller that writes activityTimeLimit(-1L). Today the builder stores -1 and returns itself, and by the header comment's account build() then copies that -1 into the new request. With the check in place the same call throws IllegalArgumentException with the text "activityTimeLimit must not be negative: -1", and the stack trace points at the line that supplied the number. By contrast snapshotTimeLimit(0L) stores 0 both before and after, and so does any positive value.

I considered doing the check once in build(). That would need fewer touched methods, but the exception would surface after the whole chain has been assembled, possibly in a different method from the one that computed the bad value. Checking in each builder method keeps the failure next to its cause. It also means a builder never holds a negative value for these four, which is easier to reason about than a builder that may be invalid until it is asked to build.

I also considered putting the check in the request's own setters, which would cover both ways of filling an instance. I am leaving those alone. CameraStorageRequestFactory registers this class under the name "expireSubscription", so instances are probably also created there from incoming messages and filled through the setters. Throwing from a setter in that path would change how a bad message fails, and whoever handles the message should decide that. The builder is the side where our own code states its intent, so a hard failure is right there.

The four checks are identical apart from the name, so a small private static helper in the builder carries the comparison and the message. It takes the field name and the value and returns the value, which lets each method keep its single assignment. Since the argument is evaluated before the assignment happens, a rejected call leaves the previously stored value as it was. A caller that catches the exception and carries on has the same builder as before the bad call.

Null needs care in the helper. The comparison with zero unboxes the Long, so testing value < 0 on its own would throw a NullPointerException for a caller that explicitly passes null to mean "not supplied". Such a call works today and has to keep working, so the null test comes first and null is returned untouched. I am not making any of these required, because that is a separate question and the header comment will go on saying that required fields are not checked.

Zero stays allowed on purpose. A limit of zero is a coherent instruction, and an event time of zero is merely odd, not impossible. I see nothing in these lines that gives an upper bound or even a unit for the limits, so I set no maximum and do not compare the event time with the clock. accountId is a Long too, but it is an identifier and not a quantity, so its sign says nothing I can judge, and it stays as it is.

Two comments become wrong or incomplete with this and need to change along with the code. The header has to stop claiming that no ranges are checked, and should say that the builder refuses negatives while the setters take any value. The comment above the builder's accountId speaks for every builder setter and says each one stores its value, so it needs a sentence about the four that may refuse. Each of the four methods also gets its own short description with a throws clause, since the exception is new to anyone calling them.

Tests should give each of the four methods a -1 and expect IllegalArgumentException with that method's own name in the message, because a copied name is the easiest slip to make here. They should also pass null and 0 to each and read the same value back from the built request. One more case is worth having: set a limit to 5, attempt -1, catch the exception, build, and find 5. A final one should confirm that the request's setActivityTimeLimit still takes -1.

@@ -3,8 +3,8 @@
  * model, an event time, three limits and an eligibility flag. A caller either fills a no-argument
  * instance through its setters or chains calls on the nested builder. The builder's build() makes
  * a new instance and copies its eight fields into it through those same setters. All fields are
- * boxed types, so any value never set stays null, and nothing in this class checks ranges, units
- * or required fields.
+ * boxed types, so any value never set stays null. The builder refuses a negative event time or
+ * limit; the setters take any value, and nothing in this class checks units or required fields.
  */
 package com.midetec.camera.impl;
 
@@ -138,20 +138,31 @@
         /**
          * Each builder setter stores its value and returns this builder so calls chain; setting a
          * field twice keeps the last value, e.g. accountId(1L).accountId(2L) builds a request with
-         * account 2.
+         * account 2. The setters for the event time and the three limits throw on a negative value
+         * and then leave the stored one as it was.
          */
         public ExpireSubscriptionRequestBuilder accountId(Long accountId) {
             this.accountId = accountId;
             return this;
         }
 
+        /**
+         * Null means the size limit is not supplied; zero is a valid limit.
+         *
+         * @throws IllegalArgumentException if activitySizeLimit is negative
+         */
         public ExpireSubscriptionRequestBuilder activitySizeLimit(Long activitySizeLimit) {
-            this.activitySizeLimit = activitySizeLimit;
-            return this;
-        }
-
+            this.activitySizeLimit = requireNotNegative("activitySizeLimit", activitySizeLimit);
+            return this;
+        }
+
+        /**
+         * Null means the activity time limit is not supplied; zero is a valid limit.
+         *
+         * @throws IllegalArgumentException if activityTimeLimit is negative
+         */
         public ExpireSubscriptionRequestBuilder activityTimeLimit(Long activityTimeLimit) {
-            this.activityTimeLimit = activityTimeLimit;
+            this.activityTimeLimit = requireNotNegative("activityTimeLimit", activityTimeLimit);
             return this;
         }
 
@@ -185,13 +196,35 @@
             return this;
         }
 
+        /**
+         * Returns the value unchanged when it is null, zero or positive; null passes because it
+         * means the field was not supplied.
+         */
+        private static Long requireNotNegative(String name, Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Null means the snapshot time limit is not supplied; zero is a valid limit.
+         *
+         * @throws IllegalArgumentException if snapshotTimeLimit is negative
+         */
         public ExpireSubscriptionRequestBuilder snapshotTimeLimit(Long snapshotTimeLimit) {
-            this.snapshotTimeLimit = snapshotTimeLimit;
-            return this;
-        }
-
+            this.snapshotTimeLimit = requireNotNegative("snapshotTimeLimit", snapshotTimeLimit);
+            return this;
+        }
+
+        /**
+         * Null means the event time is not supplied; it is not compared with the current time.
+         *
+         * @throws IllegalArgumentException if subscriptionEventTime is negative
+         */
         public ExpireSubscriptionRequestBuilder subscriptionEventTime(Long subscriptionEventTime) {
-            this.subscriptionEventTime = subscriptionEventTime;
+            this.subscriptionEventTime =
+                    requireNotNegative("subscriptionEventTime", subscriptionEventTime);
             return this;
         }
 
